Rotating the screen or having the activity recreated in the background drops the chosen category. The list reloads under the first tab's category even though the user had picked another tab. The selected tab should survive recreation, be highlighted again, and its rows reloaded from the first page.

Today the category field is a plain instance field that starts as "政策导读" and changes only when a tab's click listener runs. It sets category to the tab's trimmed text, calls setTabBg and reloads page 1. Nothing writes it to the saved-state Bundle. initView receives savedInstanceState but ignores it. After a configuration change the new instance starts over with the default category, and the final setData(1) fetches the wrong list. For example, a user on the third tab rotates the device and sees the first category's rows.

The fix is to put the category into the outgoing Bundle in onSaveInstanceState and read it back in initView. I considered storing the tab's index instead. Storing the trimmed text is better because the click handler already uses that exact value for category. On restore I match the saved string against each tab's trimmed text. That lets me call setTabBg with the right TextView, so exactly one tab is highlighted, the same as after a tap. If no tab matches, for example because the labels changed between versions, I leave the default category alone. That way the request never carries a category that no tab shows. The restore runs after tvToList and the listener loop and before initRecyclerView and setData(1). The first request then already uses the restored category.

Only the category is restored. Paging is not. The stored page in RefreshCount stays whatever the new instance starts with, and the list is fetched again from page 1. That matches the existing rule that a category change always reloads from page 1 rather than appending. A null Bundle on first launch, or a Bundle without the key, keeps today's behaviour exactly: the default category and no setTabBg call. Probably BaseActivity passes the onCreate Bundle straight through to initView. That still has to be checked, but the null guard keeps things safe either way.

A test should recreate the activity after tapping tvMethod3. It should then assert that category equals that tab's trimmed text, that the tab has the selected background and white text, and that the first request after recreation carries that category with page 1.

@@ -90,6 +90,19 @@
                 }
             });
         }
+        // After recreation, bring back the tab that was selected; an unknown value keeps the default.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(KEY_CATEGORY);
+            if (savedCategory != null) {
+                for (TextView tv : textViews) {
+                    if (savedCategory.equals(tv.getText().toString().trim())) {
+                        category = savedCategory;
+                        setTabBg(tv);
+                        break;
+                    }
+                }
+            }
+        }
         // The adapter must exist before the first setData, whose response writes into it.
         initRecyclerView();
         setData(1);
@@ -114,6 +127,14 @@
         textViews.add(_binding.tvMethod3);
         textViews.add(_binding.tvMethod4);
     }
+    private static final String KEY_CATEGORY = "study_views_category";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
+    }
+
     private void initRecyclerView(){
         // Created in VIEWS mode, the same mode passed to reresh on page-1 loads.
         studyAdapter = new StudyAdapter(this,StudyAdapter.VIEWS);
